The country list gives no sign of which country is currently chosen. Tapping a row only forwards the position, title and code to the listener. When the screen opens with a country already chosen, or after the user taps one, every row looks the same. The list should mark the chosen country's row. Tapping a row should move the mark to it, and the screen should be able to set or read the chosen country by its code. The mark should survive the list being refiltered, so a search does not lose it.

Today the adapter binds each row from an OptionItem. It shows a letter header when the row is the first in its letter group, puts the item's code into tvTitle, and attaches a click handler to ll_country. The handler forwards the captured position, the title and the code to the CountryClickListener if one is set. No state is kept about which item was chosen, so nothing in the bound row reflects a choice. A list whose purpose is to pick a country has no visual "current value". That is the gap I want to close.

The natural key for a selection is the item's code. Positions are a poor key. The list is replaced wholesale through setItems, and the screen probably calls that with a filtered list as the user types. A position chosen before a filter points at a different country afterwards. The code is what the listener already hands out, and it is what the row displays, so keying on it keeps the selection meaningful across refiltering. I keep a single String field, selectedCode, which is null when nothing is selected.

To show the mark I call setSelected on holder.itemView in bindHolder. I compare selectedCode with item.getCode(). Using the view's selected state rather than adding a new view to SortHolder has two benefits. The holder and layout stay as they are. And a ViewGroup passes the selected state down to its children, so the row's background and text can react through state-list drawables or colour selectors in the layout. Whether item_country already has drawables with a selected state still has to be checked. Without them the state is set correctly but nothing changes on screen, and a layout tweak would follow. Setting the state on every bind matters because holders are recycled. If I only set it to true for the chosen row, a recycled holder would carry a stale mark into an unrelated row.

The screen needs a way to set the selection from outside, for instance to pre-select the country it was opened with. So setSelectedCode(String) is public, together with getSelectedCode() for reading it back. When the code changes, only the old row and the new row need rebinding. I find both with a small lookup, getPositionForCode. It scans items linearly and returns the first position whose code equals the argument, or -1. This mirrors getPositionForLetter, which also scans linearly and returns -1 when nothing matches. The lookup loops up to getItemCount(), which already treats a null list as empty. It returns -1 for a null code, so clearing or starting from no selection needs no special case. The lookup is public because a screen that pre-selects a country will probably want to scroll to it.

In setSelectedCode I return early when the new code equals the current one, using TextUtils.equals so that two nulls count as equal. Otherwise I look up the old position before overwriting the field, store the new code, and call notifyItemChanged for each position that is not -1. Using notifyItemChanged instead of notifyDataSetChanged avoids rebinding the whole list on each tap. It also keeps the change animation limited to the two affected rows.

The click handler now calls setSelectedCode(item.getCode()) before the listener check. So tapping moves the mark even when no listener is registered. That makes the existing comment false, because it says nothing happens without a listener. I rewrite it to say that the row is marked selected either way and only the callback depends on the listener. The comment about position being the value captured at bind time stays true, and I keep it. I call the adapter's method before the listener on purpose. If the listener reads getSelectedCode(), it then sees the code just tapped rather than the previous one.

A worked example helps. Say the items carry codes "31", "33" and "49", in that order, and nothing is selected. Today a tap on position 1 calls the listener with 1, that item's title and "33", and all three rows look alike afterwards. With the new lines, selectedCode starts as null, so every bind sets itemView selected to false. The tap on position 1 finds the old position -1 for null, stores "33", finds position 1, and notifies only row 1. On rebind, row 1 is selected. The listener then receives the same three values as before. A later tap on position 2 finds old position 1 and new position 2. Both rows are rebound, row 1 loses the mark and row 2 gains it.

Filtering is the interesting edge case. Say "33" is selected and setItems is called with a list holding only "49". selectedCode stays "33". No row matches, so nothing is marked. When the filter is cleared and "33" comes back, its row is marked again on bind. I think that is the right behaviour: the user's choice should not be lost because they typed a search. I state it in the Javadoc of setSelectedCode so nobody "fixes" it by clearing the field in setItems. I leave setItems unchanged, because it already calls notifyDataSetChanged, which rebinds every row with the current selectedCode.

Duplicate codes are another edge case. If two items share a code, both rows are marked, because bindHolder compares codes per row. getPositionForCode, however, returns only the first match. So a change of selection notifies only the first of them, and a second row with the same code could keep a stale state until it is rebound. Country codes are probably unique in this list, so I accept this and describe the lookup as returning the first match.

Nothing existing changes for callers. The constructor, setItems, getPositionForLetter, getSectionCode and the listener interface keep their signatures and results. The screen that calls getPositionForLetter with a typed character gets the same position as before. The listener is still called with the same position, title and code. The only new effects are the selected state on row views and the two-row refresh on a tap. The file header comment gets a sentence about the mark. The import of android.text.TextUtils is the one new import, and it comes from the platform the file already builds on.

A test should pin down several things. After setSelectedCode("33") on the three-item list, getPositionForCode("33") is 1 and getSelectedCode() returns "33". getPositionForCode returns -1 for null and for a code not present. Setting the same code twice triggers no second change notification. Binding row 1 sets itemView selected and binding rows 0 and 2 clears it, including on a recycled holder that was selected before. A click with no listener still moves the selection. A selection survives setItems with a list that lacks the code, and shows again once the code returns.

@@ -3,13 +3,15 @@
  * from the item's remark. A header is placed by comparing a row's position with the first position
  * whose remark starts with the same letter, so items should be grouped by that first letter. Each
  * row shows the item's code, and a click passes the position, title and code to the registered
- * listener.
+ * listener. The row whose code equals the selected code is marked with the view's selected state;
+ * a click moves that mark to the clicked row, and the selection can also be set or read by code.
  */
 package com.torritor.mixture.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private CountryClickListener listener;
     private Context context;
     private List<OptionItem> items;
+    private String selectedCode;
 
     public SortedCountryAdapter(Context context) {
         this.context = context;
@@ -66,6 +69,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose code equals the given code as selected and clears the mark from the row
+     * selected before. Passing null clears the selection. The code is kept even when no current item
+     * carries it, so the mark comes back once such an item is set again, for example after filtering.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        int oldPosition = getPositionForCode(selectedCode);
+        selectedCode = code;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForCode(code);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     private void bindHolder(SortHolder holder, final int position) {
         final OptionItem item = items.get(position);
         // Example: remarks A, A, B give headers at positions 0 and 2 and none at position 1.
@@ -77,13 +104,16 @@
         }
 
         holder.tvTitle.setText(item.getCode());
+        holder.itemView.setSelected(selectedCode != null && selectedCode.equals(item.getCode()));
 
         holder.ll_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked row is marked selected even if no listener is set.
+                setSelectedCode(item.getCode());
                 if (listener != null) {
-                    // Nothing happens if no listener is set, and position is the value captured
-                    // when the row was bound.
+                    // The callback only runs if a listener is set, and position is the value
+                    // captured when the row was bound.
                     listener.onCountryClick(position, item.getTitle(), item.getCode());
                 }
             }
@@ -105,6 +135,22 @@
         return -1;
     }
 
+    /**
+     * Returns the first position whose code equals the given code, or -1 when the code is null or
+     * no item carries it.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCountryClickListener(CountryClickListener listener) {
         this.listener = listener;
     }
